The marquee's scroll position is not continuous. The frame loop moves the text by speed times the real time since the last frame. After any long gap, such as a busy UI thread, a slow frame or the screen pausing frame delivery while the view stays attached, the text jumps by the whole gap at once, often hundreds of pixels. At the wrap point it also snaps exactly to the entry edge, dropping whatever distance it had already moved past. On a signage screen both show up as visible hitches. The text should keep moving smoothly, with no jump after a stall and no lost distance when it wraps.

The ticker measures `dt` from `System.nanoTime()` between two runs and moves `offsetX` by `speedPxPerSecond * dt`. Nothing bounds `dt`. The loop is driven by `postOnAnimation`, so a run is normally one vsync apart. If the main thread blocks, or frames stop arriving while the view is still attached, the next run gets the full gap as `dt`. `lastFrameTimeNanos` is only zeroed in `stop()` and `restartAnimation()`, so an attached view never resets its clock after such a gap.

Take the values from the ticker's own javadoc: clipLeft 10, clipRight 410, text width 300, speed 120, direction "left". Say `offsetX` is 100 and the next frame comes 2 s late. Today `dt` is 2, `delta` is 240 and `offsetX` lands at -140. The text leaps 240 px in one frame. A longer stall carries it past the wrap point, and it restarts at 410 wherever it was before.

The wrap has a smaller version of the same flaw. With "left", once `offsetX <= clipLeft - contentWidth` the code sets `offsetX = clipLeft + viewportWidth`, and any distance already travelled past -290 is thrown away. From -289 a 16 ms step reaches -290.92 and the text restarts at exactly 410. Each cycle loses a fraction of a pixel plus up to one frame of motion, and the loss grows with larger steps. "right" has the mirror case at `clipLeft + viewportWidth`.

For the stall I cap `dt` at a short maximum, 0.1 s, held in a static constant. Any gap longer than that counts as a tenth of a second, so the text appears paused during the stall and then carries on from where it was. Another option is to keep the full `dt` and wrap it modulo the cycle. That keeps the phase "correct" in wall-clock terms, but after a long stall the text still teleports, and removing the visible jump is the point. Zeroing `lastFrameTimeNanos` on every long gap would also work, but it loses the one short step and needs a threshold anyway, so a plain cap is simpler. At 120 px/s the cap allows at most 12 px per frame, which cannot be mistaken for a jump.

For the wrap I carry the overshoot into the next pass. One full pass covers the viewport plus the text width, since the text goes from entering at one edge to fully leaving at the other. The overshoot is reduced modulo that cycle by a small helper next to `resetOffset`. For "left" the new offset is `clipLeft + viewportWidth - r`, and for "right" it is `clipLeft - contentWidth + r`, where r is the reduced overshoot. Because r is strictly less than the cycle, the new offset always lands strictly inside the wrap bound, so a tick never leaves the offset past it. The modulo also matters when `viewportWidth` has been clamped to 1 and the content is empty. The cycle is then 1 px while a capped step can reach 12 px, and a single subtraction would leave the offset outside the range.

With the new lines, the stalled example moves from 100 to 88 and keeps going. In the wrap example, -290.92 becomes 410 - 0.92 = 409.08 instead of 410. `resetOffset`, the first-tick behaviour after a reset, and the choice of direction through `equalsIgnoreCase` all stay as they are, and `restartAnimation` still zeroes the timestamp on attach. The cycle is always at least 1 px because `viewportWidth` is clamped to at least 1 and `contentWidth` is never negative, so the modulo never divides by zero.

The javadoc example ends with "it jumps to 410". That is no longer exact, so it needs rewording to say the text re-enters at 410 minus the distance it went past -290, and to mention the cap on a single step. The comment in `setContent` about keeping the current offset stays true.

A test should fix these cases. With a fake clock, a gap of several seconds must move the offset by no more than speed times 0.1 s. A "left" step from -289 by 1.92 px must end at 409.08. A "right" step that overshoots the right clip edge by 5 px must start 5 px inside the left start position. With a 1 px viewport and empty content, an offset far past the bound must land inside a single cycle.

@@ -83,6 +83,10 @@
     }
 
     private static final class MarqueeNodeView extends FrameLayout {
+        // Longest time one frame may advance the text; longer gaps (a stalled UI thread or paused
+        // frame delivery) count as this much so the text does not jump across the screen.
+        private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint shadowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
@@ -111,7 +115,9 @@
          * Frame loop: the first run after a reset only records the time. Later runs advance the
          * offset, and the text wraps once it has fully left the clip area. Example for "left":
          * clipLeft 10, clipRight 410, text width 300, speed 120 and a 16 ms frame move the text
-         * 1.92 px; when offsetX reaches -290 or less it jumps to 410.
+         * 1.92 px; when offsetX reaches -290 or less it re-enters at 410 minus the distance it
+         * went past -290, so no motion is lost at the wrap. A single step never covers more than
+         * MAX_FRAME_DELTA_SECONDS, so a late frame moves the text at most 12 px at this speed.
          */
         private final Runnable ticker = new Runnable() {
             @Override
@@ -125,6 +131,9 @@
                 long now = System.nanoTime();
                 if (lastFrameTimeNanos != 0L) {
                     float dt = (now - lastFrameTimeNanos) / 1_000_000_000f;
+                    // A long gap between frames would otherwise move the text by the whole gap at
+                    // once; it counts as one short step instead.
+                    dt = Math.min(dt, MAX_FRAME_DELTA_SECONDS);
                     float delta = speedPxPerSecond * dt;
                     int clipLeft = getClipLeft();
                     int clipRight = getClipRight();
@@ -133,13 +142,17 @@
                     float viewportWidth = Math.max(1f, clipRight - clipLeft);
                     if ("right".equalsIgnoreCase(direction)) {
                         offsetX += delta;
-                        if (offsetX >= clipLeft + viewportWidth) {
-                            offsetX = clipLeft - getContentRenderWidth();
+                        float wrapAt = clipLeft + viewportWidth;
+                        if (offsetX >= wrapAt) {
+                            offsetX = clipLeft - getContentRenderWidth()
+                                    + wrapOverflow(offsetX - wrapAt, viewportWidth);
                         }
                     } else {
                         offsetX -= delta;
-                        if (offsetX <= clipLeft - getContentRenderWidth()) {
-                            offsetX = clipLeft + viewportWidth;
+                        float wrapAt = clipLeft - getContentRenderWidth();
+                        if (offsetX <= wrapAt) {
+                            offsetX = clipLeft + viewportWidth
+                                    - wrapOverflow(wrapAt - offsetX, viewportWidth);
                         }
                     }
                     invalidate();
@@ -345,6 +358,15 @@
             }
         }
 
+        /**
+         * Distance travelled past the wrap point, reduced to one scroll cycle (viewport plus text
+         * width) so the next pass starts that far in and never lands outside the wrap bounds. The
+         * cycle is at least 1 because the viewport width is clamped to 1.
+         */
+        private float wrapOverflow(float overflow, float viewportWidth) {
+            return overflow % (viewportWidth + getContentRenderWidth());
+        }
+
         private float getContentRenderWidth() {
             return contentWidth;
         }
